The form description records which fields are required, which are numeric, what options a field offers and in what order fields belong, yet it does nothing with any of it. A screen that wants to know whether a filled-in form can be submitted has to work out those rules itself, so screens can easily disagree. The form should be able to say which entered answers cannot stand and why (missing, not a number, not an offered option), reported in sort order. It should also offer its fields in that order. Existing accessors and the stored list order must behave as they do today.

The form model is a plain holder at present. Its header comment says so outright: every accessor reads or overwrites its field, and nothing checks, sorts or validates. Yet the data it holds is almost entirely about rules. A field has a Required flag, a Type, a Sort key and an Options list, and each of them only means something once somebody enters an answer or lays the form out.

Because the model offers no help, those rules have to be applied by whoever holds the form. I know that three activities use this class: they walk the fields by index, compare the type string with literals such as "Text", "TextArea", "Number" and "DateTime", and send the form's id along as ProcessId. Whatever checking they do before submitting is probably written out per screen, which still has to be checked, but in any case nothing shared exists for them to call.

The natural home for the check is the form together with its fields. One field knows everything needed to judge its own answer, and the form knows all its fields. So I want a check on FormFieldsBean that judges the values entered for that field, and a check on the form that runs through all fields and gathers the failures. A separate validator class would only reach back through the getters for the same four values.

The shape of the input matters. A single string per field would be simplest, but a field with Options may well allow several picks, and this class has nothing that tells single from multiple choice. Guessing a separator for joined picks would be a mistake. I therefore take a list of strings per field id. A text field passes one value, and a multiple choice passes as many as were picked.

The result should say more than yes or no. A screen will want to tell the user that a field was left out, or that its number is malformed, and those call for different messages. A small enum, AnswerProblem, with NONE, MISSING, NOT_A_NUMBER and NOT_AN_OPTION covers this without putting any user-facing text into the model. At form level I return a map from field to problem that holds only the failing fields, so an empty map means the answers can go out. LinkedHashMap keeps the fields in the order they were judged.

That order should be Sort order, so that the first problem reported belongs to the earliest field by the form's own key. Today the comment on Sort says it is only stored and the list does not follow it. The tempting shortcut is to sort inside setFormFields, but that would move positions under callers that use getFormFields().get(i), and would reorder a list the caller handed in, since the setter keeps the reference. I sort a copy instead and expose it as formFieldsBySort. Collections.sort is stable, so fields with equal Sort keep their relative order.

A null FormFields is already documented as possible. The ordered copy is then simply empty, and the form check finds nothing to complain about. That seems right for a form without fields, and it keeps the null case in one place.

The rules for one field need some care. Null, empty and whitespace-only values count as not entered, and they are skipped before any other test. That way an optional number left empty is fine, and a required text holding only spaces is MISSING. Once a value is really entered, it is judged by type and then by options, and the first failure is returned. MISSING can only come out at the end, when nothing was entered at all and Required is true.

For numbers I only act on the type "Number", the same string a caller already compares against. BigDecimal is a better judge than Double.parseDouble, which also takes things like "NaN" or "1f" that nobody means as a form entry. It does accept exponent notation such as "1e5", which I consider harmless. I trim first, so stray spaces around a number do not reject it. For "DateTime" I know no format from this class, so such a field is checked only for being filled in and against any Options it has. Any other type string passes the same way, which keeps Type the free text it is now.

Options are compared exactly, with no trimming, because the strings presumably come from the same list the user picked from. A null or empty Options list means the field offers nothing to choose from, so no option test applies. The existing comment already asks readers to allow for both, and the new check does.

Take a form with two fields in this stored order: id 7, Type "Number", Required true, Sort 2; and id 3, Type "Text", Options "A" and "B", Required false, Sort 1. Someone enters "12,5" for 7 and "C" for 3. Under the present class the only thing to ask for is the fields themselves, back in stored order 7, 3, with no verdict on either answer. With the check in place, the result lists field 3 with NOT_AN_OPTION first and field 7 with NOT_A_NUMBER second, while getFormFields still gives 7, 3.

If instead "12.5" is entered for 7 and nothing for 3, the result is empty: the number parses, and field 3 is optional. If 7 is left out of the answers altogether, the lookup gives null, nothing counts as entered, and field 7 comes back as MISSING. The caller does not have to put in an empty list for untouched fields.

One thing about naming. This model is probably filled from a server response by a JSON library, and some of those treat every method that looks like a getter as a property when writing. I therefore keep the public additions free of get and is prefixes, and I add no instance fields, so nothing new should slip into serialized data. Several comments become untrue or incomplete with this change, namely the header and the remarks on Type, Required, Sort and Options, so they need to be brought up to date too.

A test should pin down the example above, including the order of the reported fields and the unchanged order of the stored list. It should also cover equal Sort keys, a null FormFields, a blank value in a required and in an optional field, a number with surrounding spaces, and two picks where only the second is not an offered option. Moving the activities over to the check is a separate step; until then they keep working exactly as they do, because every existing accessor stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Describes a form: an id, name, icon URL, description and two permission flags, plus the list of
  * its fields. Each field, held in the nested bean, has an id, label, type string, placeholder,
- * unit, required flag, int sort key and an optional list of string options. Every accessor reads
- * or overwrites its field directly; nothing checks, sorts or validates.
+ * unit, required flag, int sort key and an optional list of string options. Every getter and
+ * setter reads or overwrites its field directly, with no checks. On top of them the form can hand
+ * out its fields in sort order and tell which of a set of answers do not satisfy their field.
  */
 package com.elrivio.tederen.activity.work.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDetailsModle {
 
@@ -20,7 +27,8 @@
     private boolean AllowApproverCheck;
     private boolean AllowCarbonCopy;
     /**
-     * Null until set; the setter stores the caller's list as is, with no copy.
+     * Null until set; the setter stores the caller's list as is, with no copy. Sorting works on a
+     * copy, so positions in this list never move.
      */
     private List<FormFieldsBean> FormFields;
 
@@ -64,6 +72,24 @@
         this.FormFields = FormFields;
     }
 
+    /**
+     * The fields in ascending Sort order, in a new list; fields with equal Sort keep the order they
+     * have in FormFields. Empty when FormFields is null.
+     */
+    public List<FormFieldsBean> formFieldsBySort() {
+        List<FormFieldsBean> sorted = new ArrayList<>();
+        if (FormFields != null) {
+            sorted.addAll(FormFields);
+        }
+        Collections.sort(sorted, new Comparator<FormFieldsBean>() {
+            @Override
+            public int compare(FormFieldsBean left, FormFieldsBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public boolean isAllowApproverCheck() {
         return AllowApproverCheck;
     }
@@ -81,6 +107,29 @@
     }
 
     /**
+     * Checks what was entered against every field. The map holds the entered values by field Id; a
+     * field with several picked options has several values, an untouched one may be left out. The
+     * result holds only the fields whose answer cannot stand, in Sort order.
+     */
+    public Map<FormFieldsBean, AnswerProblem> checkAnswers(Map<Integer, List<String>> answers) {
+        Map<FormFieldsBean, AnswerProblem> problems = new LinkedHashMap<>();
+        for (FormFieldsBean field : formFieldsBySort()) {
+            AnswerProblem problem = field.checkAnswer(answers.get(field.getId()));
+            if (problem != AnswerProblem.NONE) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * What can be wrong with the answer to one field.
+     */
+    public enum AnswerProblem {
+        NONE, MISSING, NOT_A_NUMBER, NOT_AN_OPTION
+    }
+
+    /**
      * Static nested class, one per form field; it can be built without an outer instance.
      */
     public static class FormFieldsBean {
@@ -88,22 +137,24 @@
         private int Id;
         private String Label;
         /**
-         * Type is free text; this class puts no limit on which strings are accepted.
+         * Type is free text and any string can be set; only "Number" puts a demand of its own on
+         * the answers.
          */
         private String Type;
         private String Placeholder;
         private String Unit;
         /**
-         * Defaults to false, so a field counts as optional unless set otherwise.
+         * Defaults to false, so a field counts as optional unless set otherwise. A required field
+         * needs at least one value that is not blank.
          */
         private boolean Required;
         /**
-         * Sort is only stored here; the list order is not changed to follow it.
+         * The stored list is not reordered to follow Sort; formFieldsBySort gives an ordered copy.
          */
         private int Sort;
         /**
          * Options stays null unless set, so readers must allow for a null list as well as an empty
-         * one.
+         * one. When it holds any strings, an answer may only use those.
          */
         private List<String> Options;
 
@@ -131,6 +182,21 @@
             this.Type = Type;
         }
 
+        /**
+         * False only for a "Number" field whose value is not a decimal number.
+         */
+        private boolean fitsType(String value) {
+            if (!"Number".equals(Type)) {
+                return true;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPlaceholder() {
             return Placeholder;
         }
@@ -170,5 +236,32 @@
         public void setOptions(List<String> Options) {
             this.Options = Options;
         }
+
+        private boolean fitsOptions(String value) {
+            return Options == null || Options.isEmpty() || Options.contains(value);
+        }
+
+        /**
+         * Checks the values entered for this field. Null and blank values count as not entered,
+         * which is a problem only when the field is required.
+         */
+        public AnswerProblem checkAnswer(List<String> values) {
+            boolean entered = false;
+            if (values != null) {
+                for (String value : values) {
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    entered = true;
+                    if (!fitsType(value)) {
+                        return AnswerProblem.NOT_A_NUMBER;
+                    }
+                    if (!fitsOptions(value)) {
+                        return AnswerProblem.NOT_AN_OPTION;
+                    }
+                }
+            }
+            return Required && !entered ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
     }
 }
